When a search query holds several words, an app's rank comes from the first word that matches it at all, even if a later word matches it much better. For "store play", "Google Play Store" ranks by "store" (third word) instead of "play" (second word). Add an opt-in setting that ranks each app by its best-matching query word. Leave the default ordering as it is today.

Today `loadInBackground` splits the lowercased query into tokens and scores each app token by token. A token that is a prefix of the title or of its phonetic forms gives rank 1 at once. Otherwise the token is checked against title words (ranks 1 to 5), then phonetic words (5 to 9), then the initials (10), then the joined phonetic text after leading words (11). At the bottom of the token loop, `if (rank != 0) break;` stops at the first token that produced any rank. The comment above the loop admits this: a later token that would rank better is never tried. So the order in which someone types the query words changes where an app lands, which is odd for a multi-word search.

I don't want to change the default. Callers may depend on the present ordering, and first-match is cheaper because it stops early. I'll add a package-private boolean next to `mQuery`, set the same way and read on the worker thread. When it is set, the loop keeps going after a nonzero rank and remembers the smallest nonzero rank in a local `best`, declared beside `rank` so the catch block can see it. The early `break` on rank 1 can stay in both modes, since nothing beats 1. After the loop, if `best` is nonzero and better than whatever `rank` the last token left (possibly 0), `rank` takes `best`. With the flag off, `best` never leaves 0, so that step does nothing.

The catch block needs care. An empty phonetic word makes the initials `substring` throw, and that step is reached only when a token found no word match. In best mode, an earlier token may already have ranked the app when a later token hits that throw. Setting `rank = 0` there would drop an app that first-match mode keeps. So the catch sets `rank = best`. When the flag is off, or the throw comes from the phonetic conversion before any token runs, `best` is 0 and the app is left out exactly as now. The comments above the loop and in the catch both need rewording to describe the two modes.

Example: title "google play store", query "store play", phonetic form probably the same words. Today "store" misses the prefix check and matches title word l=2, giving rank 3, and the loop breaks. With the flag set, "store" gives 3 and is kept as `best`, then "play" matches l=1 for rank 2, which is better. The app goes into `rank2Apps`. For query "play store" both modes give rank 2, because the first token already wins. For "xyz play" today, "xyz" scores 0 and "play" gives 2; best mode also gives 2.

A test should pin down that ordering is unchanged with the flag off, and that with it on "store play" ranks the app as 2. It should also cover a title whose phonetic form has doubled spaces, matched by the first token only: the app must stay at that token's rank rather than vanish.

@@ -30,6 +30,12 @@
    * scanning.
    */
   String mQuery;
+  /**
+   * When true, every token is scored and each app takes the best (lowest) nonzero rank among
+   * them; when false, the first token with a nonzero rank decides. Read on the worker thread
+   * alongside mQuery.
+   */
+  boolean mPreferBestRank;
 
   public QuickSearchLoader(Context context, ArrayList<AppInfo> arraylist) {
     super(context);
@@ -74,6 +80,8 @@
       }
       ItemInfo iteminfo = (ItemInfo) appinfo.next();
       int rank = 0;
+      // Lowest nonzero rank seen so far; only updated when mPreferBestRank is set.
+      int best = 0;
       if (!TextUtils.isEmpty(iteminfo.title)) {
         String title;
         String phonetic;
@@ -86,8 +94,9 @@
           // joinedPhonetic is the phonetic form with spaces removed, so a token can match across word
           // boundaries.
           joinedPhonetic = phonetic.trim().replaceAll(" ", "").toString();
-          // Tokens are tried in order and the first one with a nonzero rank decides the app's
-          // rank, even if a later token would rank better.
+          // Tokens are tried in order. By default the first one with a nonzero rank decides the
+          // app's rank, even if a later token would rank better; with mPreferBestRank set, every
+          // token is scored and the lowest nonzero rank wins. Rank 1 always stops the loop.
           for (String token : tokens) {
             // Rank 1: the title or its phonetic form starts with the token
             if (title.startsWith(token) || phonetic.startsWith(token) || joinedPhonetic.startsWith(token)) {
@@ -169,13 +178,22 @@
               }
             }
             if (rank != 0) {
-              break;
-            }
+              if (!mPreferBestRank) {
+                break;
+              }
+              if (best == 0 || rank < best) {
+                best = rank;
+              }
+            }
+          }
+          if (best != 0 && (rank == 0 || best < rank)) {
+            rank = best;
           }
         } catch (Exception e) {
           // Any exception, whether from the phonetic conversion or substring on an empty word,
-          // leaves this app out.
-          rank = 0;
+          // leaves this app out, unless mPreferBestRank is set and an earlier token already
+          // ranked it, in which case that best rank is kept.
+          rank = best;
         }
       }
       if (rank != 0) {
